On report screens the user can change the date or sort while another page is still loading, or scroll to the bottom during a refresh. A late answer is then handled as whatever page is current, so old rows can replace the new list, or page one can be appended and the refresh indicator left running. After a failed refresh, scrolling on also adds page two to the old rows. The list should only reflect the latest load, load-more should wait for a running first page, and scrolling after a failed refresh should retry page one. Errors from superseded loads should no longer appear.

The weakness is that a load has no identity of its own. The request model is serialised when the load is sent, but the callbacks consult mRequestModel.page_index when the answer arrives. A date choice, a sort change or a pull-to-refresh sets that field to 1, and load-more increments it, so by the time an answer lands the field may describe a different request. Nothing in the callbacks checks whether the two still belong together.

Take a load-more for page three that is still running when the user changes the sort. The field goes from 3 to 1 and a second request leaves. If page one in the new order answers first, it is shown correctly. Then the page three answer arrives, page_index reads 1, and rows from the old order replace the list. Under the new lines the load-more carries sequence 3, say, while the counter already stands at 4, so its answer is dismissed without touching the list.

The opposite overlap is just as bad. While page one is reloading, the user reaches the bottom and load-more raises page_index from 1 to 2. The page one answer is then read as a further page, so it is appended instead of replacing, and the branch that finishes the refresh is never taken for it. Numbering the loads alone makes this worse, because the load-more would become the latest and the refresh answer would be thrown away. So load-more has to stand back while a first page is in flight, and only then is the latest load always the right one to apply.

I considered passing the requested page into onLoadDataSuccess. That would sort an answer into the right branch, but it would still append page three of the old order to the new list. It would also alter a protected method that subclasses may call; DrpReportDetailActivity has result callbacks of its own and probably does. Keeping that signature and dropping overtaken answers before they reach it is safer. Once only the latest load gets through, page_index is again the page that was asked for, so the existing checks become correct as they stand.

I set both the sequence number and the first-page flag in getData rather than where a refresh begins. The first load goes through getData too, and a subclass that replaces getData with its own request never raises the flag, so its load-more is not blocked by something nobody clears. Both callbacks clear the flag, but only for the latest load; an overtaken answer must not declare a running first page finished.

Dropping and holding both leave the adapter's footer in its loading state, and that needs care. When page one succeeds with rows, setNewData in the adapter library resets the load-more state, so nothing extra is needed. When page one comes back without items, the present branch only finishes the refresh, which would leave the footer spinning for good. There I end load-more if the adapter reports that it is loading. When page one fails, the same condition leads to loadMoreFail, so the user can retry from the footer. Without a waiting load-more, neither case touches the footer, just as now.

The failure path has a related gap. A failed later page steps page_index back, but a failed first page leaves it at 1 although the list still holds whatever was there before. With three pages on screen and a failed sort change, the next load-more goes to 2 and appends page two of the new order below rows in the old one. If the step back applies to page one as well, the field becomes 0, the next load-more asks for page 1, and the answer replaces the list. Zero itself is not sent by that route, because load-more increments before it calls getData, and a refresh sets 1.

Reading the first-page condition before stepping back matters, since afterwards the field no longer says which branch applies. A first page requested through load-more also ends up calling finishRefresh with no pull in progress. A date or sort change already does that today, so I expect it to be harmless.

I leave dismissProgress running for every answer, overtaken or not. If showProgress counts its calls, skipping one would leave the progress display stuck, and whether it does still has to be checked. The cost is that an old answer may hide the progress of a newer load, which is what happens now. The error dialog is different: a message about a load the user has already moved past is only confusing, so it is skipped along with the rest.

A test should hold callbacks and release them in a chosen order. It should pin down that page three released after a sort change leaves the new page one intact, that load-more during a refresh sends nothing and the refresh still replaces the list, and that a late failure neither shows a dialog nor changes page_index. It should also cover a failed first page followed by load-more, expecting a request for page 1, and a first page without items while load-more waits, expecting the footer to settle.

@@ -2,7 +2,9 @@
  * Base for paged report screens. A subclass sets mReportEnum, method and mAdapter, sets its
  * layout, and then calls init, which finds the views, attaches the listeners and loads page one. A
  * date choice, a sort change or a pull-to-refresh resets page_index to 1 and reloads; load-more
- * increments it. Each load posts mRequestModel as JSON to the report endpoint under the subclass's
+ * increments it, unless page one is still loading, and a failed load steps it back. Only the answer
+ * to the latest load is applied; answers to earlier ones are dropped.
+ * Each load posts mRequestModel as JSON to the report endpoint under the subclass's
  * method name. A result either replaces the list on page one or is appended, and comparing the
  * item count with page_size decides whether more pages remain. The show-type radio group only
  * relabels columns and redraws.
@@ -59,6 +61,16 @@
      */
     public String method;
     protected ReportRequestModel mRequestModel;
+    /**
+     * Number of the latest load sent by getData. An answer that carries a lower number has been
+     * overtaken and must not touch the list or the paging.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * True from sending a load of page one until the latest load is answered. Load-more is held
+     * back meanwhile.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +185,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Page one is about to replace the list, so no further page is requested for the
+                // old one. The footer is settled when page one is answered.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // The page is advanced before the request is sent. onFailure steps it back so a
                 // retry asks for the same page.
                 mRequestModel.page_index++;
@@ -211,6 +228,11 @@
             }
         } else if (mRequestModel.page_index == 1) {
             mRefreshLayout.finishRefresh(true);
+            // The list is not replaced here, so a load-more that was held back or overtaken would
+            // keep its footer loading.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreEnd();
+            }
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -227,23 +249,38 @@
         // The whole request model is sent as one argument, serialised as a JSON string.
         args.add(JSON.toJSONString(mRequestModel));
         showProgress();
+        // page_index may change before the answer arrives, so each load is told apart by its number.
+        final int sequence = ++mLoadSequence;
+        mFirstPageLoading = mRequestModel.page_index == 1;
         NetHelper.post("/jht/webapi/reportnew.aspx", method, args, new RequestCallBack<ReportResultModel>() {
             @Override
             public void onSuccess(ReportResultModel resultModel, String getMessage) {
                 dismissProgress();
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 onLoadDataSuccess(resultModel);
             }
 
             @Override
             public void onFailure(int errCode, String errMessage) {
                 dismissProgress();
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 JhtDialog.showError(CommonReportActivity.this, errMessage);
-                // A failed first page ends the refresh as failed. A failed later page undoes the
-                // increment so load-more can retry it.
-                if (mRequestModel.page_index == 1) {
+                // Every failed load steps the page back, so the next load-more asks for the same
+                // page. After a failed first page that is page one again, which replaces the old
+                // list instead of adding to it.
+                boolean isFirstPage = mRequestModel.page_index == 1;
+                mRequestModel.page_index--;
+                if (isFirstPage) {
                     mRefreshLayout.finishRefresh(false);
-                } else {
-                    mRequestModel.page_index--;
+                }
+                // A first page only touches the footer when a load-more is waiting on it.
+                if (!isFirstPage || mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
                 }
             }
